Opening a coach profile parses /proc/cpuinfo on the main thread inside onCreate, and the parser wastes work on every line. It builds the key twice, trims the value twice and runs a regex replace twice. Each replace compiles a new pattern. On many-core devices the file is long, so this adds avoidable cost to each screen open. The parsed map and the log output must stay exactly the same.

Every time the profile screen is created, getCPUInfo reads /proc/cpuinfo line by line. For each line it calls str.split(DELIMITER), which allocates an array holding every colon-separated piece. The Log.d call then computes data[0].trim().replace(" ", "_") and data[1].trim().replaceAll("\\s+", " "). The next statements compute the same key again and trim the same value again. For a cpu_model line, they run the same replaceAll a second time. String.replaceAll compiles its pattern on each call, so each kept line pays for at least one fresh Pattern. The file repeats a block of lines for every core, so most of this is pure repetition, and all of it happens on the UI thread before the player is set up.

I want each line handled with one pass of string work. The key is derived once from the text before the first colon. The value is taken once from the text between the first colon and the next one, or the end of the line. Whitespace is collapsed once, using a Pattern compiled a single time as a static constant next to DELIMITER. The collapsed string feeds the log message for every kept line and is reused as the stored value only when the key folds to cpu_model. I could simply hoist the regex and keep split, but the array allocation and the duplicate key building would remain. Caching the whole map across launches would change when the file is read, which is more than this needs.

The tricky part is keeping the exact skip rule that split gives today. Split drops trailing empty pieces, so data.length > 1 holds exactly when some character other than a colon follows the first colon. Because of that, "key:" and "key::" are skipped today, but "a::b" is kept with an empty value. The new loop finds the first colon with indexOf, skips the line if there is none, and then scans past any run of colons. If only colons remain, it skips the line as well. The line ":" is skipped both ways, since split returns an empty array for it. A leading-colon line such as ":x" still yields an empty key with value "x". The log tag, the " :: " separator, and logging the pre-folding key all stay as they are.

Two examples. "model name\t: ARMv7 Processor rev 1 (v7l)" gives key model_name in the log, then stores cpu_model → "ARMv7 Processor rev 1 (v7l)". The old code produces the same result, but now the regex runs once. "a::b" is kept under both versions: colon is at 1, the scan stops at 'b', the next colon is at 2, so the stored value is the empty string, matching data[1] today.

The only other change is importing java.util.regex.Pattern. A test should feed lines such as "key:", "key: ", ":", "a::b", "x : 1 : 2" and a multi-space model name through both parsers and compare the maps. "key: " keeps an empty value because a space follows the colon.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.c;
 
@@ -103,6 +104,8 @@
 
     // Separates key and value in each /proc/cpuinfo line
     private static final String DELIMITER = ":";
+    // Whitespace runs to collapse; compiled once rather than on every replaceAll call
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Reads /proc/cpuinfo line by line and splits each line at ":". The key is trimmed with spaces
@@ -117,26 +120,41 @@
                 new FileReader("/proc/cpuinfo"));
         String str;
         while ((str = br.readLine()) != null) {
-            String[] data = str.split(DELIMITER);
-            if (data.length > 1) {
-                Log.d("CPU_INFO", data[0].trim().replace(" ", "_") + " :: " + data[1].trim().replaceAll("\\s+", " "));
-                String key = data[0].trim().replace(" ", "_");
-
-                // Three spellings are folded into cpu_model so the caller checks a single key; if
-                // several appear, the last one read wins.
-                if (key.equals("Processor") || key.equals("cpu_model") || key.equals("model_name")) {
-                    key = "cpu_model";
-                }
-
-                String value = data[1].trim();
-
-                if (key.equals("cpu_model")) {
-                    // Collapses whitespace runs to single spaces for the model value only.
-                    value = value.replaceAll("\\s+", " ");
-                }
-
-                output.put(key, value);
-            }
+            int colon = str.indexOf(DELIMITER);
+            if (colon < 0) {
+                continue;
+            }
+            // Same rule as split(DELIMITER): a line with nothing but colons after the first
+            // colon yields a single piece and is skipped.
+            int next = colon + 1;
+            while (next < str.length() && str.charAt(next) == DELIMITER.charAt(0)) {
+                next++;
+            }
+            if (next == str.length()) {
+                continue;
+            }
+            int end = str.indexOf(DELIMITER, colon + 1);
+            if (end < 0) {
+                end = str.length();
+            }
+
+            String key = str.substring(0, colon).trim().replace(" ", "_");
+            String value = str.substring(colon + 1, end).trim();
+            String collapsed = WHITESPACE.matcher(value).replaceAll(" ");
+            Log.d("CPU_INFO", key + " :: " + collapsed);
+
+            // Three spellings are folded into cpu_model so the caller checks a single key; if
+            // several appear, the last one read wins.
+            if (key.equals("Processor") || key.equals("cpu_model") || key.equals("model_name")) {
+                key = "cpu_model";
+            }
+
+            if (key.equals("cpu_model")) {
+                // Collapses whitespace runs to single spaces for the model value only.
+                value = collapsed;
+            }
+
+            output.put(key, value);
         }
 
         // An IOException propagates to the caller; onCreate catches it and leaves the media
